The shared test set-up loses track of screens. Only the main screen is remembered for cleanup, so any screen reached by following the app's navigation stays alive after the test ends and can keep reacting in later tests. Screens are also torn down oldest first rather than newest first. If tearing one down throws, the server stand-in is never stopped and stale screens are torn down again by the next test. Tests also cannot press back, wait for a screen to close itself, ask which screen is showing now, or check that a tap opened no screen.

Today the helper keeps a static list of `ActivityController`s named `started`, and exactly one method puts anything in it: `main()`, which builds `MainActivity`, calls `setup()`, adds the controller and returns the activity. `stop(server)` walks that list from the front, calling `pause().stop().destroy()` on each entry, then clears the list and stops the server. The comment on `stop` says it destroys "the started screens" so that they leave EventBus and the live room, which is the reason the list exists at all.

`next(type)` is the other place where a screen is brought to life. It waits for the intent the app started, checks its class name and then calls `Robolectric.buildActivity(type, intent[0]).setup().get()`. That controller is thrown away. The screen is created, started and resumed, and nothing ever destroys it. For example, a test calls `main()` and later `next(ShopHomeActivity.class)`. `started` then holds only the main controller, and `stop` destroys `MainActivity` while the shop screen stays resumed. Any subscriber it registered on onCreate or onStart is probably still registered when the next test in the same JVM posts events.

The order of teardown is also backwards. Android unwinds a back stack from the top: the screen opened last is destroyed first. Walking `started` from index 0 destroys the oldest screen while newer ones, which may rely on it or on shared singletons it releases, are still alive. Once `next` also records its screens, the list becomes a real stack and the order starts to matter.

The third weakness is in the failure path. If any `destroy()` throws, the loop aborts, `started.clear()` never runs and `server.stop()` never runs. Because the list is static, the next test's `stop` walks the same stale controllers again and most likely fails the same way. One broken screen then turns into a chain of unrelated failures, and the stand-in server keeps its socket.

My plan is to make every screen the helper starts go through one private routine that calls `setup()`, records the controller and returns the activity. `main()` and `next()` both use it, so the two can no longer drift apart. Putting `started.add` directly into `next` would also work, but a shared routine makes it obvious that "started here" and "destroyed by stop" cover the same set. What `main()` and `next()` return does not change, so callers such as `main = OwnerApp.main()` and `ShopHomeActivity shop = OwnerApp.next(ShopHomeActivity.class)` keep getting the same objects.

`stop` will walk the list from the last index down to 0. The clear and the server stop go into a `finally` block, so both always run. I keep the behaviour of propagating the first failure, since a test that fails while closing a screen should still fail, but the damage no longer spreads to the next test. I considered catching and collecting every failure so that all screens get a destroy attempt. That hides which screen broke first and adds bookkeeping for a rare case, so I keep it simple.

With screens tracked, the missing navigation steps become easy to offer. A user who presses back on a screen triggers `onBackPressed`. If the screen then finishes, Android pauses, stops and destroys it. Robolectric only sets the finishing flag and leaves the activity created. So the new back helper calls `onBackPressed()`, idles the main looper, and if `isFinishing()` is true it closes the screen through its own controller and drops it from `started`. If the screen does not finish, as with a double-press-to-exit on the main screen, nothing is closed and the screen stays in the list for `stop`.

The close routine looks the activity up by identity in `started`, removes the controller first and only then calls `pause().stop().destroy()`, followed by an idle so destroy-time posts run. Removing first means that if destroy throws, `stop` will not try to destroy the same screen a second time. An activity that was never started through the helper fails with a message naming its simple class name. Silently ignoring it would hide a test that builds its own controllers and then expects the helper to clean them up.

Screens often finish themselves: a login screen after a successful call, a picker after a choice. The waiting helper for that reuses `await` with `a::isFinishing` and a state message naming the screen, so the five-second limit and the looper ticking stay exactly as they are. After the flag flips it closes the screen the same way back does. Both paths end with the screen destroyed and out of the list, matching Android.

Tests also need to know which screen a user is looking at after such moves. The new lookup walks `started` from the newest entry and returns the first activity that is not finishing, or fails with "no screen shown". A typed variant asserts the class name with `assertEquals`, just as `next` does, and returns it cast. After `main()` then `next(ShopHomeActivity.class)` then back on the shop screen, the stack is `[MainActivity]` and the lookup returns the main screen. Before that back, it returns the shop screen.

The last gap is the negative case. A tap that must not navigate, such as a guarded action for a logged-out user that only shows a toast, can only be checked today by calling `next` and expecting an assertion failure after five seconds. The new check idles the main looper and peeks at the next started intent without consuming it. If there is one, it fails with that intent's text. Peeking, not taking, means a later `next` still sees the intent. I print the whole intent rather than its component, because implicit intents such as a browser or dialer have no component and would throw a NullPointerException in the message.

The edge cases are these. `next` fails its class assertion before the screen is built, so an unexpected screen is neither created nor recorded, the same as today. A screen closed by back or by finishing is gone from `started`, so `stop` does not touch it again. A test that never reaches `stop` leaves the list as it is today, which is no worse than before. The class comment should mention going back as part of what this set-up offers, and the comment on `next` should say that `stop` destroys its screen too. The comment on `stop` needs the newest-first order and the guaranteed server stop.

A test of the helper itself should pin down a few points. After `main()` and `next(...)`, `stop` destroys both, newest first. Back on a screen that finishes removes it and makes the previous screen current. Waiting for a finish returns only once the screen is destroyed. The no-screen check leaves a pending intent in place for `next`. A destroy failure in one test must not leave `started` non-empty for the next.

@@ -42,8 +42,9 @@
 import io.rong.imlib.RongIMClient;
 import stubserver.StubServer;
 
-/** Shared set-up of the tests: the server stand-in, privacy agreed, waiting, started screens, toasts, bridge calls. */
+/** Shared set-up of the tests: the server stand-in, privacy agreed, waiting, started screens and going back, toasts, bridge calls. */
 public final class OwnerApp {
+    /** The screens started here that are not closed yet, oldest first, as Android's back stack. */
     private static final List<ActivityController<?>> started = new ArrayList<>();
     private static int calls;
 
@@ -70,16 +71,41 @@
 
     /** Starts MainActivity as Android would; stop() destroys it again. */
     public static MainActivity main() {
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        return launch(Robolectric.buildActivity(MainActivity.class));
+    }
+
+    /** Creates, starts and resumes a screen and keeps it for stop(). */
+    private static <T extends Activity> T launch(ActivityController<T> c) {
+        c.setup();
         started.add(c);
         return c.get();
     }
 
-    /** Destroys the started screens (they leave EventBus and the live room) and stops the server. */
+    /**
+     * Destroys the started screens newest first, as Android unwinds its back stack (they leave EventBus and the live room),
+     * and stops the server even when a screen fails to close.
+     */
     public static void stop(StubServer server) {
-        for (ActivityController<?> c : started) c.pause().stop().destroy();
-        started.clear();
-        server.stop();
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) started.get(i).pause().stop().destroy();
+        } finally {
+            started.clear();
+            server.stop();
+        }
+    }
+
+    /** Pauses, stops and destroys a started screen as Android does once it finishes; stop() no longer touches it. */
+    private static void close(Activity a) {
+        for (int i = 0; i < started.size(); i++) {
+            ActivityController<?> c = started.get(i);
+            if (c.get() == a) {
+                started.remove(i);
+                c.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail(a.getClass().getSimpleName() + " was not started here");
     }
 
     /** Logs the seed owner in with the app's login call and keeps it in UserManager, as LoginPresenter does. */
@@ -117,12 +143,48 @@
         }
     }
 
-    /** The screen the app started next, started as Android would. */
+    /** The screen the app started next, started as Android would; stop() destroys it again. */
     public static <T extends Activity> T next(Class<T> type) {
         Intent[] intent = new Intent[1];
         await(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, () -> "no screen started");
         assertEquals(type.getName(), intent[0].getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent[0]).setup().get();
+        return launch(Robolectric.buildActivity(type, intent[0]));
+    }
+
+    /** Fails if the app started a screen (after running the main looper); a started one stays for next(). */
+    public static void noNext() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (intent != null) fail("started " + intent);
+    }
+
+    /** The screen a user sees: the newest started screen that is not finishing. */
+    public static Activity current() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity a = started.get(i).get();
+            if (!a.isFinishing()) return a;
+        }
+        throw new AssertionError("no screen shown");
+    }
+
+    /** The screen a user sees, which must be of the given type. */
+    public static <T extends Activity> T current(Class<T> type) {
+        Activity a = current();
+        assertEquals(type.getName(), a.getClass().getName());
+        return type.cast(a);
+    }
+
+    /** Presses back on a started screen as a user does; if it finishes, it is closed as Android would. */
+    public static void back(Activity a) {
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (a.isFinishing()) close(a);
+    }
+
+    /** Waits until a started screen finishes itself (at most 5 s), then closes it as Android would. */
+    public static void finished(Activity a) {
+        await(a::isFinishing, () -> a.getClass().getSimpleName() + " not finished");
+        close(a);
     }
 
     /** Calls the bridge as a page's script does (APPBridges.webToNative({method, params})); returns the answer. */
